The page shown after a plan is stopped looks the same whichever plan was stopped. A user with several plans gets no confirmation that the right one ended, even though the page is opened with a bundle that could say so.

Let whoever opens the page pass the plan's name under `stoppedPlanName` and, optionally, a line of detail under `stoppedPlanDetail`. Both should appear as given above the existing content, with the detail shown only alongside a name. When no name is passed, the page must stay exactly as it is today, and its button must keep working in both cases.

The constructor receives a bundle, hands it to the base class and then calls initView(), which takes no argument. The view is inflated from the fixed layout aip_fund_stop, and getView() returns that same contentView. So nothing the opener puts in the bundle influences what this class builds. Someone who stops one of three plans sees the same screen as someone who stops either of the other two, at the moment when a confirmation matters most.

The bundle is the natural channel for the missing information. The page is registered in the router both under the path "/aip/stop" and under the id "38", so openers probably reach it by route and never call a constructor themselves. A new constructor parameter or a setter would not suit that, whereas two string entries travel with what is already passed. I make the keys public constants, so that an opener in Java code can refer to them, and I give the strings a "stopped" prefix to make a clash with entries already in use unlikely.

I considered putting the name into the inflated layout itself. That would need a text view in aip_fund_stop, a resource shared with whatever else may inflate it, and it would leave an empty slot to hide whenever no name arrives. Adding children directly to contentView is no better: the field is typed as a plain View, and I would have to assume which container sits at the root and how it arranges its children. Wrapping avoids both problems. A vertical LinearLayout holds the summary on top and the untouched contentView below it, and it is created only when there is something to show.

That leads to a separate field, pageView, for what getView() returns. I keep contentView pointing at the inflated layout, because it is package-private and its meaning should not shift under any neighbour that reads it. The wrapping happens after initView() has finished, so the existing set-up runs against exactly the same view as before and the button keeps its listener when its layout moves into a new parent. The new field has no initialiser, and it is assigned after the base constructor returns, just as contentView is.

Sizing needs some care. The layout is inflated with a null parent, so the root cannot be relied on to carry layout parameters of its own. Inside the wrapper I therefore give it full width, a height of 0 and a weight of 1, so it takes all the height the summary leaves. The summary lines rely on the defaults of a vertical LinearLayout, which are full width and wrapped height, and that lets centred gravity work and lets a long name wrap. Padding is computed from the display density, while setTextSize already reads its argument as scaled pixels.

Take a bundle whose stoppedPlanName is "Monthly 500" and whose stoppedPlanDetail is "Stopped on 3 May". Under the present code getView() returns the inflated layout and neither text appears anywhere in it. Under the new code it returns a LinearLayout with three children: a line reading "Monthly 500" at size 18, a line reading "Stopped on 3 May" at size 14, and then the inflated layout. With the name alone there are two children, and the layout is still the last.

Now take the cases with no usable name: a null bundle, a bundle without the key, or a name that is the empty string. In each of them the helper returns contentView itself, so getView() gives the very object it gives today, with no wrapper around it. A detail without a name also falls into this group. A loose line such as a date, with no plan to attach it to, would confuse more than it helps, so the name decides whether the summary exists at all.

The texts are displayed as they come. I add no label or prefix, because that would call for new string resources, and the opener already knows how the plan should be worded. The comment at the top of the class describes what the page shows, so it has to mention the summary too. Openers need no change to keep working, but they will show the new lines only once they fill in the keys. One thing still has to be checked on a device: the wrapper sets no background, so if the layout's root paints its own colour, the strip above it may look different.

A test should pin down the identity case first: for a null bundle, an empty bundle, an empty name and a detail without a name, getView() returns the same object as contentView. Next come the two summary shapes, with child counts of two and three, the texts in order and contentView last. Finally, a click on the button inside the wrapped page should still reach the window controller, since that is the one action inside the layout that the wrapping could conceivably disturb.

@@ -1,14 +1,20 @@
 /*
  * Shows the page reached after a plan is stopped. It offers one button back to the main page and a
  * title bar whose right "done" item goes to the previous page. Each time the page becomes visible
- * it asks the window controller to drop every page except this one.
+ * it asks the window controller to drop every page except this one. If the bundle names the stopped
+ * plan, the name and an optional detail line are shown above the page's usual content.
  */
 package com.sollenex.fund.trade.aip;
 
 import com.sollenex.fund.trade.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sollenex.fund.annotation.anno.DJRouteNode;
 import com.sollenex.fund.commonlib.ResourceUtil;
@@ -20,13 +26,58 @@
 @DJRouteNode(desc = "定投终止页", path = "/aip/stop", pageId = 38)
 public class AIPFundStop extends FunctionPage {
 
+    // Bundle key for the name of the stopped plan. Without it no summary is shown.
+    public static final String KEY_STOPPED_PLAN_NAME = "stoppedPlanName";
+
+    // Bundle key for an optional line shown below the plan name.
+    public static final String KEY_STOPPED_PLAN_DETAIL = "stoppedPlanDetail";
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
     View contentView;
+
+    // The view handed out by getView(): contentView itself, or a wrapper with the summary above it.
+    private View pageView;
 
     Button otherMakeMoneyButton;
 
     public AIPFundStop(WindowController controller, Bundle bundle) {
         super(controller, bundle);
         initView();
+        pageView = withPlanSummary(bundle);
+    }
+
+    private View withPlanSummary(Bundle bundle) {
+        String planName = bundle == null ? null : bundle.getString(KEY_STOPPED_PLAN_NAME);
+        if (TextUtils.isEmpty(planName)) {
+            return contentView;
+        }
+
+        Context context = contentView.getContext();
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(createSummaryLine(context, planName, 18));
+
+        String planDetail = bundle.getString(KEY_STOPPED_PLAN_DETAIL);
+        if (!TextUtils.isEmpty(planDetail)) {
+            page.addView(createSummaryLine(context, planDetail, 14));
+        }
+
+        // The usual content takes all the height that the summary leaves.
+        page.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private TextView createSummaryLine(Context context, String text, int textSizeSp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density);
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setPadding(padding, padding, padding, 0);
+        return line;
     }
 
     private void initView() {
@@ -76,7 +127,7 @@
 
     @Override
     public View getView() {
-        return contentView;
+        return pageView;
     }
 
     @Override
